The store chooser always lists every connected store, in the order it was given. With many stores the user can only scroll to find the right one. Let a host app offer a text search directly above the list that narrows it by the name, country and site address each store displays. A new search should start at the top of its results, and a search that finds nothing should say so. The wording must be replaceable for translated apps. It stays off unless the host asks for it, and the map keeps all its markers.

Today the list inside Content is a LazyColumn whose `items(stores)` walks the whole list held in Compose state. Nothing stands between `stores` and the rows, so every store passed to createMergeApp gets a row. The user has no way to narrow the list, and scrolling is the only way to reach a store near the end.

Two other remedies come to mind. Sorting the rows, for example by the distance already computed for each of them, would help only users who want a nearby store, and only when `here` and a matching point exist. Grouping by country would need headers and a decision about stores without a country. A text search works for any set of stores and keeps the host's order among the matches, so I choose that.

The setting has to live somewhere. AMSMergeAppValue carries the other options, but it is a type from elsewhere, and changing what it takes could affect whoever builds it. A public property on the view, `isSearchEnabled`, avoids that. It is backed by mutableStateOf like `stores` and `value`, so a host can set it before or after createMergeApp and the screen follows. Its default is false. MultiSiteFragment calls only setMergeAppListener and createMergeApp, so it keeps compiling and shows no search field until someone turns it on there.

The next question is which texts the search looks at. Matching against everything in the model would give confusing results: a store could appear because of a country its row does not display. The new `matches` therefore collects appName, countryName and siteUrl only when showAppName, showCountryName and showSiteUrl are 1. StoreRow probably decides what to draw from the same flags, and that is worth confirming so the two stay in step.

The typed text is split on spaces, and every word has to occur in at least one of the collected texts, ignoring case. Take three stores that display name and country: Paris Outlet in France, Lyon Centre in France and Berlin Mitte in Germany. At present all three rows are drawn whatever the user wants. With the search on, typing "fra" leaves Paris Outlet and Lyon Centre, and "fra par" leaves only Paris Outlet, because "fra" is found in the country and "par" in the name. A search for the whole phrase in a single text would have found nothing for "fra par".

If Lyon Centre instead has showCountryName set to 0, typing "france" leaves only Paris Outlet, since the country of Lyon Centre is not among its collected texts. A store with none of the three flags set has nothing to search, so any typed word hides it. I accept that: it still appears as soon as the field is cleared, and there is no text on which a user could look for it.

Blank input needs care. Splitting an empty string gives one empty piece, and splitting two spaces gives three, so I filter out the empty pieces. An empty word list makes `words.all` true for every store, and the full list appears in its given order. The same word list is used when `isSearchEnabled` is false. If a host turns the search off while something is typed, the list is not left narrowed by text that no longer has a field.

I also have to decide where the typed text is read. If Content read it directly, each keystroke would recompose Content, including the `map()` calls around the list and probably the location lookup that supplies `here`. Neither depends on the search. I put the list in its own composable, StoreList, which reads `query` itself and takes a lambda that draws one row. Content passes the distance calculation and StoreRow in that lambda, so the point lookup and the division by 1000 keep their present form and only lose one level of indentation.

Scrolling is a less obvious case. A LazyColumn keeps its scroll position by index when its contents change. Suppose the user has scrolled to index 20 of 40 stores and types a word that 30 of them match. With the old scroll state the list would still start at index 20 of the matches, and the first 20 would be hidden above. I therefore create the state with rememberLazyListState inside `key(words)`, so different words begin at the top. Adding a trailing space gives the same words and keeps the position. I prefer this to an effect that scrolls to the first item, because such an effect would also run on the first composition and could undo a restored scroll position.

When no store matches, an empty area would look like a fault, so the list shows one line of text instead. That line depends on both an empty result and at least one word. A host that passes an empty list with no search typed still gets an empty list, as it does now. The message and the field's hint are public properties with English defaults, which lets a translated app supply its own wording without this view needing resources.

I leave the map alone. Its markers could be narrowed along with the rows, but a search with no match would then mean either drawing a map with no points or making it disappear, and the layout would jump while the user types. Keeping every marker also means the map still gives an overview of all locations. The cost is that the map and the list can show different sets of stores during a search, which is why the field sits directly above the list and below a map that is placed on top.

The height arrangement needs one adjustment. The LazyColumn now has weight 1 inside Content's Column and takes what the title and map leave. StoreList receives that weight for its own Column, and the LazyColumn inside it has weight 1 again, so the search field takes its height first and the rows get the rest. With the search off there is no field, and the rows have the same space as before. With a map shown and the keyboard open, the space for rows can become small on a short screen, so that combination deserves a look on a device.

The field itself follows the look of the rows: a border with 8 dp corners, the theme colours and the paragraph font. BasicTextField comes from the Compose foundation library that the list already uses, and a decoration box draws the hint only while the text is empty. A clear icon appears once something is typed. The typed text stays in place when createMergeApp is called again, for instance after a store has been chosen, and the visible field explains why the list is still short.

A test should first pin down the default: three stores, search off, three rows and no field. With it on, "fra par" should give one row, two spaces should give all three, and an unmatched word should give the message and no rows. A store whose country is not displayed must not match on it. A longer list should check that a new word starts at the first match after scrolling, and that a tap on a filtered row reports that store to the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the connected stores as a Compose list, with an optional map above or below it.
+ * Shows the connected stores as a Compose list, with an optional map above or below it and an
+ * optional search field directly above it.
  * createMergeApp puts the stores and settings in Compose state, which redraws Content. The
  * listener is a plain field read at each tap, so row and marker taps both reach the one set last.
  * Each row's distance comes from the device's last known location and the store's map point,
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,20 +27,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +61,7 @@
  * The multi-site store chooser: the connected stores as a list (icon or flag, name, country, site
  * as each store allows, the store in use ticked) and, when enabled and maps are available, a map
  * of their locations. Tapping a store or its marker reports it to the [AMSMergeAppListener].
+ * A host may also offer a search over the list with [isSearchEnabled].
  */
 class AMSMergeApp @JvmOverloads constructor(
     context: Context,
@@ -62,6 +72,19 @@
     private var listener: AMSMergeAppListener? = null
     private var stores by mutableStateOf(listOf<AMSMergeAppModel>())
     private var value by mutableStateOf<AMSMergeAppValue?>(null)
+    private var query by mutableStateOf("")
+
+    /**
+     * Whether a field above the list lets the user search the stores. Off by default; it may be
+     * set before or after [createMergeApp]. The map shows every location whatever is typed.
+     */
+    var isSearchEnabled by mutableStateOf(false)
+
+    /** The hint in the empty search field, for the host to translate. */
+    var searchHint by mutableStateOf("Search stores")
+
+    /** The line shown when no store matches the search, for the host to translate. */
+    var noMatchText by mutableStateOf("No matching stores")
 
     fun setMergeAppListener(listener: AMSMergeAppListener) {
         this.listener = listener
@@ -73,6 +96,19 @@
     fun createMergeApp(stores: List<AMSMergeAppModel>, value: AMSMergeAppValue) {
         this.stores = stores
         this.value = value
+    }
+
+    /**
+     * Whether every word occurs, in any case, in one of the texts the store displays. Texts the
+     * store hides are not searched, so the user can always see why a row matched.
+     */
+    private fun matches(store: AMSMergeAppModel, words: List<String>): Boolean {
+        val shown = listOfNotNull(
+            store.appName.takeIf { store.showAppName == 1 },
+            store.countryName.takeIf { store.showCountryName == 1 },
+            store.siteUrl.takeIf { store.showSiteUrl == 1 }
+        )
+        return words.all { word -> shown.any { it.contains(word, ignoreCase = true) } }
     }
 
     /** The device's last known position, when the app may read it. */
@@ -109,18 +145,16 @@
             // mapLayout 1 puts the map above the list; any other value, with the map shown, puts
             // it below.
             if (showMap && config.mapLayout == 1) map()
-            // Weight 1 lets the list take the height the title and map leave.
-            LazyColumn(Modifier.weight(1f)) {
-                items(stores) { store ->
-                    val point = points.firstOrNull { it.appId == store.id }
-                    // distanceBetween writes metres into the array's first slot, divided here into
-                    // kilometres: 2460 m gives 2.46. A store without a point, or no device
-                    // location, shows no distance.
-                    val distance = if (here != null && point != null) FloatArray(1).also {
-                        Location.distanceBetween(here.latitude, here.longitude, point.latitude, point.longitude, it)
-                    }[0] / 1000f else null
-                    StoreRow(store, distance)
-                }
+            // Weight 1 lets the list and its search field take the height the title and map leave.
+            StoreList(Modifier.weight(1f)) { store ->
+                val point = points.firstOrNull { it.appId == store.id }
+                // distanceBetween writes metres into the array's first slot, divided here into
+                // kilometres: 2460 m gives 2.46. A store without a point, or no device
+                // location, shows no distance.
+                val distance = if (here != null && point != null) FloatArray(1).also {
+                    Location.distanceBetween(here.latitude, here.longitude, point.latitude, point.longitude, it)
+                }[0] / 1000f else null
+                StoreRow(store, distance)
             }
             if (showMap && config.mapLayout != 1) map()
         }
@@ -154,4 +188,57 @@
             if (store.isSelected) AMSIconImage(null, Icons.Filled.CheckCircle, primary, "selected", size = 22.dp)
         }
     }
+
+    /**
+     * The stores that match the search, below the search field when it is enabled. The typed text
+     * is read here and not in Content, so a keystroke does not redraw the map.
+     */
+    @Composable
+    private fun StoreList(modifier: Modifier, row: @Composable (AMSMergeAppModel) -> Unit) {
+        // With the field off the typed text is ignored, so it never narrows the list unseen.
+        val words = if (isSearchEnabled) query.split(' ').filter { it.isNotEmpty() } else emptyList<String>()
+        val found = stores.filter { matches(it, words) }
+        // New words get a new scroll state, so their first match is at the top.
+        val listState = key(words) { rememberLazyListState() }
+        Column(modifier) {
+            if (isSearchEnabled) SearchField()
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                if (words.isNotEmpty() && found.isEmpty()) item {
+                    Text(
+                        noMatchText, color = AMSThemeColorUtils.defaultSecondaryColor, fontSize = 14.sp,
+                        fontFamily = AMSFontUtils.currentParagraphFont, modifier = Modifier.padding(16.dp)
+                    )
+                }
+                items(found) { store -> row(store) }
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchField() {
+        val primary = AMSThemeColorUtils.defaultPrimaryColor
+        val secondary = AMSThemeColorUtils.defaultSecondaryColor
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+                .border(1.dp, AMSThemeColorUtils.defaultSepColor, RoundedCornerShape(8.dp)).padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AMSIconImage(null, Icons.Filled.Search, secondary, "search", size = 20.dp)
+            BasicTextField(
+                value = query, onValueChange = { query = it }, singleLine = true,
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                textStyle = TextStyle(color = primary, fontSize = 16.sp, fontFamily = AMSFontUtils.currentParagraphFont),
+                cursorBrush = SolidColor(primary),
+                decorationBox = { field ->
+                    Box {
+                        if (query.isEmpty()) Text(searchHint, color = secondary, fontSize = 16.sp, fontFamily = AMSFontUtils.currentParagraphFont)
+                        field()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                AMSIconImage(null, Icons.Filled.Close, secondary, "clear search", Modifier.clip(CircleShape).clickable { query = "" }, 20.dp)
+            }
+        }
+    }
 }
